The printer member QR code screen fails silently. If it is opened without a member item, it shows an empty screen and sharing gets no image, with no trace of why. If the photo directory is unset or cannot be created, or the JPEG never reaches disk, nothing records it, and sharing later fails for no visible reason. I want the screen to leave useful log output at each of these points: encoding, directory setup, saving and sharing. Then a blank code or a failed share can be traced to its cause. What the screen displays, saves and shares must not change.

The activity already declares a TAG constant, but nothing uses it. No line in the class logs anything. Every way this screen can go wrong is therefore invisible. onViewCreated reads the PrinterMemberItem extra and skips everything when it is null. It encodes a bitmap and sets it on the image view without checking it. It calls mkdirs and discards the result. It calls PicUtil.saveBitmapToSDCard and never checks whether the file appeared. share passes picPath to ShareUtil whatever it holds, including null.

All of these paths end in something a user sees only as "the code is blank" or "sharing did nothing". The code itself gives no way to tell them apart. The activity is started from the printer list adapter with the item it has at hand. A null item there, a bad photo_dir in App, or a storage failure would all look the same on screen.

I use android.util.Log with the existing TAG. It belongs to the platform the activity is already built on, and it needs only one new import. No logging helper is visible from here, and adding one for a single screen is not worth it.

The first point is the missing extra. The null check on printerMemberItem gets an else branch that logs a warning saying no item arrived, so nothing is shown or saved. The comment above the getSerializableExtra line currently says nothing below runs. That stops being strictly true once a warning is logged in the else branch, so I reword it to say the branch does not run and only a warning is logged.

The second point is the encoded bitmap. Before it goes into iv_qr_code, I log an error if encodeAsBitmap returned null, and otherwise a debug line with its width and height and the member name. For the null case I log whether the item's QR string is a valid string, using StringUtil.isStringValid, which the class already calls on App.photo_dir. I do not log the QR contents themselves. I do not add an early return: a null bitmap still flows into setImageBitmap and into the save exactly as it does now. The log only makes that case visible.

The third point is the directory setup. When photo_dir is not a valid string, the current code skips creating the directory and still builds picPath from it. So a null photo_dir with a clock reading of 1234 gives picPath "null1234.jpg", because Java string concatenation turns null into "null". That should be flagged, so the valid-string check gets an else branch that warns and prints the value. Inside the existing branch, mkdirs now sits in an if. A false result logs an error naming the directory, and a true result logs a debug line. mkdirs is still called exactly once under the same conditions, so the directory behaviour does not change. A false result can also happen if something else created the directory in between. That is harmless for a log line.

The fourth point is the save. After PicUtil.saveBitmapToSDCard, I check file.exists() on the same File built from picPath. If the file is there, I log a debug line with the path and its length. If not, I log an error saying the image was not written to that path. The file comment states that the same directory and timestamp go to PicUtil, so PicUtil probably writes to the same path + nowTime + ".jpg" name. That still has to be checked, but the check is purely diagnostic either way. I deliberately do not rely on any return value from saveBitmapToSDCard, since its signature is not something I want to depend on here. The existing exists-check that skips the save also gets an else branch. It warns that an image with that millisecond name is already there and is being kept. That case is rare, but it is exactly the one where an old image would be shared.

The fifth point is share. Before the existing sharePic call, I log which situation applies. A null picPath logs a warning that the activity was opened without a member item. A path whose file is missing on disk logs a warning with the path. Otherwise a debug line names the file being shared. The call itself stays as it is, so ShareUtil still receives exactly what it receives today, and the comment saying share passes whatever picPath holds stays true.

Two examples show the difference. Suppose photo_dir is "/pics/", the time is 1234, and mkdirs fails. Today the code silently sets picPath to "/pics/1234.jpg", attempts the save and shares a path that may not exist. With the logging, there is an error for "/pics/", then, if the save produced nothing, an error for "/pics/1234.jpg", and a share warning about the missing file. Now suppose the screen opens without an item. Today nothing happens, and tapping share hands null to ShareUtil. Afterwards the same happens, but with a warning at creation and another at share time.

A test would pin down that behaviour is unchanged. With an item and a writable photo_dir, the labels, the saved file name and the value passed to sharePic must be identical to before. With no extra, sharePic must still receive null. The log output itself can be checked with a shadowed Log, such as Robolectric's ShadowLog. That check should confirm a warning in the no-item case, the "null" prefix warning when photo_dir is unset, and the missing-file error when the save is stubbed to write nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +71,8 @@
 
     @Override
     public void onViewCreated() {
-        // A missing extra yields null, and then nothing below runs: no QR code, no labels and no
-        // saved file.
+        // A missing extra yields null, and then nothing in the branch below runs: no QR code, no
+        // labels and no saved file; only a warning is logged so the empty screen can be traced.
         printerMemberItem = (PrinterMemberItem)getIntent().getSerializableExtra("PrinterMemberItem");
         if(null != printerMemberItem){
             // Encodes the item's QR string as plain text, drawn in the app's primary color.
@@ -81,6 +82,13 @@
                     .setContents(printerMemberItem.getQrCode())
                     .build()
                     .encodeAsBitmap();
+            if (null == bitmap) {
+                Log.e(TAG, "onViewCreated: QR encoding returned no bitmap for member " + printerMemberItem.getMemberName()
+                        + ", qrCode valid=" + StringUtil.isStringValid(printerMemberItem.getQrCode()));
+            } else {
+                Log.d(TAG, "onViewCreated: encoded QR bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " for member " + printerMemberItem.getMemberName());
+            }
             iv_qr_code.setImageBitmap(bitmap);
             tv_client_name.setText(printerMemberItem.getMemberName());
             tv_printer_type.setText(printerMemberItem.getKeyCode());
@@ -90,8 +98,15 @@
             if (StringUtil.isStringValid(App.photo_dir)) {
                 File path = new File(App.photo_dir);
                 if (!path.exists()) {
-                    path.mkdirs();
+                    if (!path.mkdirs()) {
+                        Log.e(TAG, "onViewCreated: could not create photo directory " + App.photo_dir);
+                    } else {
+                        Log.d(TAG, "onViewCreated: created photo directory " + App.photo_dir);
+                    }
                 }
+            } else {
+                Log.w(TAG, "onViewCreated: photo directory is not set (" + App.photo_dir
+                        + "), the QR image path is still built from it");
             }
             String path = App.photo_dir;
             String fileName = printerMemberItem.getMemberName() + printerMemberItem.getKeyCode() + printerMemberItem.getPrinterName();
@@ -105,7 +120,16 @@
             // the save only when an image with the same millisecond name already exists.
             if (!file.exists()) {
                 PicUtil.saveBitmapToSDCard(bitmap, path, nowTime);
+                if (file.exists()) {
+                    Log.d(TAG, "onViewCreated: saved QR image to " + picPath + " (" + file.length() + " bytes)");
+                } else {
+                    Log.e(TAG, "onViewCreated: QR image was not written to " + picPath);
+                }
+            } else {
+                Log.w(TAG, "onViewCreated: " + picPath + " already exists, keeping the existing image");
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no PrinterMemberItem extra in intent, nothing to show or save");
         }
     }
 
@@ -113,6 +137,13 @@
     public void share(){
         ShareUtil shareUtil = new ShareUtil(PrinterClientCodeActivity.this);
         // Shares whatever picPath holds at the moment of the click.
+        if (null == picPath) {
+            Log.w(TAG, "share: no QR image path, the activity was opened without a member item");
+        } else if (!new File(picPath).exists()) {
+            Log.w(TAG, "share: QR image " + picPath + " is missing on disk");
+        } else {
+            Log.d(TAG, "share: sharing " + picPath);
+        }
         shareUtil.sharePic(PrinterClientCodeActivity.this, picPath);
     }
 
